A copy link can open WeChat or a web address once the content is on the clipboard, but it cannot open Weibo, although openApp links already can. Campaigns that ask users to paste text into Weibo leave them to find the app themselves. A copy link with type=openWeibo should copy as usual and then open Weibo, showing the existing failure message if it cannot be opened.

The comment above COPY describes the contract: content goes to the clipboard, and type may then be openWx or openUrl to open WeChat or a link. Nothing there covers Weibo. A link with type=openWeibo fails the openUrl comparison and reaches the final `return Intent()`, so the user gets the copy and nothing more. The app does know how to open Weibo, because the "weibo" branch in openApp looks up the launch intent for com.sina.weibo and shows a toast when there is none. That code sits inside a `when` that belongs to openApp, so COPY has no way to use it.

I want one definition of opening Weibo. Repeating the lookup in COPY would duplicate both the package name and the failure text, and the two copies could drift apart. I therefore move the body of the "weibo" branch into a private file-level function, `launchWeibo`, next to `screenIntent`, and call it from both constants. A general helper that takes a package name and a message would still make both callers repeat the same two strings. The "weixin" branch stays as it is, because the WeChat option of COPY already goes through `OpenWeChatAction` and this task does not concern it.

In COPY I could return the launch intent and let the caller start it, as the openUrl branch does with its VIEW intent. However, the null case needs a toast anyway, and `launchWeibo` already handles both outcomes in place. So the new branch calls it and then carries on to the same empty `Intent()` that this type yields today. Whatever the caller does with that empty Intent, it receives the same return value as before. The call is direct, not wrapped in `GlobalScope.launch`, since the lookup and `startActivity` are ordinary synchronous calls that openApp also makes directly.

Take a copy link with content=abc and type=openWeibo. Under the present lines, resolve returns an empty Intent and Weibo stays closed. Under the new lines, Weibo is started before that same empty Intent is returned; if `getLaunchIntentForPackage` gives null, the toast 打开微博失败，请检查是否安装了微博 appears instead. With type=openUrl and a url, the new comparison is false and the result is still the ACTION_VIEW Intent. The comparison is exact, so type=openweibo or type=weibo opens nothing from a copy link. An openApp link with type=weibo keeps its lookup, launch and message, only reached through the shared function.

The comment above COPY and the one that counts the compared type values both become wrong, so they have to change as well. A test should pin down that type=openWeibo starts the launch intent when the package resolves, that it shows the failure toast and starts nothing when the lookup is null, and that an empty Intent comes back in both cases. It should also check that openUrl still returns its VIEW Intent without touching Weibo, and that the "weibo" value of openApp behaves as it does now.

@@ -99,17 +99,7 @@
         // package name.
         private fun launchApp(context: Context, appType: String?) {
             when (appType) {
-                "weibo" -> {
-                    val packageManager = context.packageManager
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launch activity, which leads to the failure toast.
-                    val intent = packageManager.getLaunchIntentForPackage("com.sina.weibo")
-                    if (intent != null) {
-                        context.startActivity(intent)
-                    } else {
-                        toast("打开微博失败，请检查是否安装了微博")
-                    }
-                }
+                "weibo" -> launchWeibo(context)
 
                 "weixin" -> {
                     val packageManager = context.packageManager
@@ -140,7 +130,7 @@
         }
 
     },
-    // 复制 content 到剪贴板，type 为 openWx / openUrl 时再打开微信或链接
+    // 复制 content 到剪贴板，type 为 openWx / openWeibo / openUrl 时再打开微信、微博或链接
     COPY("copy") {
         override fun resolve(context: Context, uri: Uri, from: String): Intent? {
             val content = uri.getQueryParameter("content")
@@ -154,8 +144,12 @@
                 // without waiting for open().
                 GlobalScope.launch(Dispatchers.Main) { OpenWeChatAction(context).open() }
             }
-            // type is compared with two different values, so at most one branch applies; a missing
-            // url here parses to an empty Uri in the VIEW intent.
+            if (uri.getQueryParameter("type") == "openWeibo") {
+                // Launched in place, so the caller still gets the empty Intent below.
+                launchWeibo(context)
+            }
+            // type is compared with three different values, so at most one branch applies; a
+            // missing url here parses to an empty Uri in the VIEW intent.
             if (uri.getQueryParameter("type") == "openUrl") {
                 return Intent(Intent.ACTION_VIEW, Uri.parse(uri.getQueryParameter("url") ?: ""))
             }
@@ -509,3 +503,14 @@
 
 // Screens that come into the build with another part; named by class until then.
 private fun screenIntent(context: Context, page: String) = Intent().setClassName(context, "com.seltanor.cpsapp.page.$page")
+
+// Shared by openApp and COPY. getLaunchIntentForPackage returns null when the package is not
+// installed or has no launch activity, which leads to the failure toast.
+private fun launchWeibo(context: Context) {
+    val intent = context.packageManager.getLaunchIntentForPackage("com.sina.weibo")
+    if (intent != null) {
+        context.startActivity(intent)
+    } else {
+        toast("打开微博失败，请检查是否安装了微博")
+    }
+}
